A cache entry carries two display names, one for Chinese and one for everything else, but it offers no way to ask which one to show. Every screen that lists entries has to pick a name by language itself and cope with names that are missing; an entry built from just a package name has neither. Let an entry give the name to show for a given language, using the other name when the fitting one is missing or blank, and the package name when neither is usable. Stored data and the existing getters must stay as they are.

The entry holds its two names as plain values. getEnName returns enName exactly as stored, whether that is a real name, an empty string or null, and its cnName counterpart probably does the same. Nothing connects the two: the class knows that both are names of one package, but a caller who wants one line of text has to decide between them. I take cnName to be the Chinese name and enName the one meant for everybody else.

The gap is easiest to see in the one-argument constructor. Its own comment says that both names stay null, and AppScanner builds entries this way while it looks for possible cache folders. So null names are not a corner case but the normal state of a freshly scanned entry. Rows rebuilt by CacheDaoImpl carry whatever the two name columns hold, and either of those may well be empty. Any list that shows these entries needs a fallback, and it is better to have that rule once, beside the data it concerns.

I want a getDisplayName method that takes a Locale. It prefers cnName when the language is Chinese and enName otherwise, then tries the other name, then settles for packageName. Using the other name before the package name is deliberate: a readable name in the wrong language still tells the user more than a dotted identifier does. The package name comes last because both constructors take one, so it is the value most likely to be present.

I could make getEnName itself fall back, but that would change what present callers receive, and code that writes an entry back to the table could then store a package name as though it were an English name. I could also fill the names in the one-argument constructor, which would blur the difference between an unknown name and a known one. A separate method that only reads avoids both. Taking the locale as a parameter, instead of reading the default one inside, lets an app with its own language setting pass that choice, and it keeps the result predictable in a test.

Two examples show the difference. For new CacheEntry("com.example.app"), getEnName returns null today, and a caller has to notice that; getDisplayName(Locale.ENGLISH) returns "com.example.app". For an entry with cnName "示例" and an empty enName, getEnName returns the empty string, while getDisplayName(Locale.ENGLISH) returns "示例". If enName is "Sample" instead, English and French both give "Sample", and Locale.SIMPLIFIED_CHINESE gives "示例".

The comparison looks only at the language code, so Locale.TAIWAN and Locale.SIMPLIFIED_CHINESE both prefer cnName. There is a single cnName to offer, so telling regions or scripts apart would gain nothing. A name made only of whitespace counts as missing, because it would show as a blank row, but a usable name is returned untrimmed, just as it was stored. If packageName is itself null and neither name is usable, the result is null. The locale must not be null, and the parameter is marked @NonNull to say so.

Room should not be affected. The method has no field behind it, so it adds no column and the cache table keeps its shape; no new constructor appears either, so Room has no further choice to make there. The only import needed is java.util.Locale. The class comment should mention the choice between the names, and the constructor comment can say what null names mean for the displayed text, since that is where a reader meets them first.

A test should pin down the order of preference in both directions: both names set under a Chinese and a non-Chinese locale, only one set under each, and neither set. It should include a whitespace-only name, which is the easiest case to break later. It is also worth asserting that getEnName still returns null after getDisplayName has fallen back, so that the method stays a pure read.

@@ -3,7 +3,8 @@
  * names and a file path. Each field maps to an explicit column name that CacheDaoImpl reads by the
  * same strings. The five-argument constructor rebuilds a full row. The one-argument constructor is
  * marked @Ignore so Room skips it; it fills in only a package name and a derived path. timestamp
- * is also @Ignore, so it lives only in memory and reads back as 0 on loaded rows.
+ * is also @Ignore, so it lives only in memory and reads back as 0 on loaded rows. getDisplayName
+ * chooses between the two names by language and stores nothing.
  */
 package app.cache2;
 
@@ -12,6 +13,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity(tableName = "cache")
 public class CacheEntry {
@@ -47,7 +50,8 @@
         describe(5663315083021757051L, 5102990098185551115L);
         this.packageName = packageName;
         // For a package name of com.example.app this gives /Android/data/com.example.app/cache; id
-        // stays 0 and both names stay null.
+        // stays 0 and both names stay null, so getDisplayName returns the package name until a
+        // name is set.
         this.filePath = "/Android/data/" + packageName + "/cache";
     }
 
@@ -71,6 +75,32 @@
 
     public String getEnName() {
         return this.enName;
+    }
+
+    /**
+     * Picks the name to show for this entry in the language of the given locale. Chinese, in any
+     * region or script, prefers cnName; every other language prefers enName. If the preferred name
+     * is missing or blank the other one is used, and if neither has text the package name is
+     * returned. The stored names are left as they are.
+     */
+    public String getDisplayName(@NonNull Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? this.cnName : this.enName;
+        String other = chinese ? this.enName : this.cnName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return this.packageName;
+    }
+
+    /**
+     * A name of only whitespace would show as an empty row, so it counts as missing.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public String getFilePath() {
